The two requests in the search presenter each build a full callback that repeats the same handling. A failure shows the message and then the error view, a network error shows the network notice and then the error view, and completion hides the loading indicator. Only the success step differs. Any change to this shared handling, or any new search request, means copying and keeping in step about twenty lines per request. The shared handling should live in one place, so that each request only states which view method gets its result. What the view sees must stay exactly as it is today.

Today loadHotSearch and searchData each return early when no view is attached, call showLoading, and then pass an anonymous ApiCallback to XxktApi. The hot-search callback is typed on List of SearchEntity. The keyword callback is typed on GsonSearch.GsonSearchData. Apart from those types, the two callbacks differ only in onSuccess, which calls showSearchResults in one and showSearchData in the other. The onFailure, onNetError and onComplete bodies are the same in both, character for character. Each one re-checks isViewAttached before it touches the view, because the response can arrive after the view has gone.

This duplication is the weakness. The re-check on attachment is the part most easily lost when someone copies a callback for a third request. Forgetting it would make a late response call into a detached view. The ordering within onFailure also lives in two copies, message first and then error view, and so does the ordering within onNetError. Nothing keeps those copies from drifting apart.

One natural way to share the handling is a named abstract subclass of ApiCallback that implements the three common methods and leaves onSuccess abstract. This presenter only ever instantiates ApiCallback anonymously, though. I would have to assume whether it is an abstract class or an interface to choose between extends and implements, and a wrong guess breaks the build. An anonymous instance works the same either way.

So I go with a private generic factory method, createCallback, that returns new ApiCallback<T>() and fills in all four methods. It takes a small private interface, ResultHandler<T>, with one method, deliver, which receives the view and the result. The factory's onSuccess checks isViewAttached and then calls handler.deliver(getView(), result). The other three methods are the old shared bodies moved there unchanged. The comment about the view possibly being gone when the response returns moves along with them, because that is now the single place where the re-check happens. Passing the view into deliver means each handler never calls getView itself and never repeats the attachment check.

I do not use lambdas. The file is written throughout with anonymous classes, and the build may target a language level without them. Each request therefore passes a short anonymous ResultHandler. That is still far smaller than a full four-method callback, and it reads the same way the rest of the file does.

The early return and the showLoading call stay in each public method. They run before the request is made, and folding them into the factory would hide the fact that no request is sent when the view is detached. The comment in searchData that calls it the same flow as loadHotSearch with the result going to showSearchData stays true. So does the comment that the keyword is forwarded as given.

Callers see no difference. SearchActivity builds the presenter, calls loadHotSearch, and calls searchData either with a real auth and user.getUid() or with an empty auth and 0. Both public signatures are unchanged. The arguments still reach XxktApi.getHotSearch and XxktApi.searchCourses untouched. Only the callback object is built differently.

Take a hot-search request that fails with the message "timeout". Today the anonymous onFailure calls showMessage("timeout") and then showErrorView, and onComplete calls hideLoading, each guarded by isViewAttached. After the change the factory's callback makes the same calls in the same order under the same guards. Now take searchData("", 0, "java") answering with a GsonSearchData. Today onSuccess calls showSearchData with that object when the view is attached. After the change the factory's onSuccess checks attachment, and the handler calls view.showSearchData with the same object. If the view detaches before the answer arrives, both versions do nothing.

The edge cases are a null result and a detached view. The old code passed a null result straight through to the view method, and so does the new code, because deliver forwards whatever arrives. Detachment is covered by the guard in the factory, and each handler relies on it. Type safety holds: T is bound to List of SearchEntity for the hot list and to GsonSearch.GsonSearchData for the keyword search, so handing a result to the wrong view method would not compile.

A test would mock SearchResultView and stub XxktApi so that it fires each callback path for both requests. It should check that success reaches showSearchResults or showSearchData, and that failure calls showMessage and then showErrorView. It should check that a network error calls showNetError and then showErrorView, and that completion calls hideLoading. It should also check that none of these run once the view is detached.

@@ -31,13 +31,50 @@
 		}
 
 		getView().showLoading();
-		XxktApi.getHotSearch(new ApiCallback<List<SearchEntity>>() {
+		XxktApi.getHotSearch(createCallback(new ResultHandler<List<SearchEntity>>() {
 			@Override
-			public void onSuccess(List<SearchEntity> result) {
+			public void deliver(SearchResultView view, List<SearchEntity> result) {
+				view.showSearchResults(result);
+			}
+		}));
+	}
+
+	/**
+	 * 获取数据
+	 * @param auth
+	 * @param uid
+	 * @param keyword
+	 */
+	public void searchData(String auth, int uid, String keyword) {
+		// Same flow as loadHotSearch, but the result goes to showSearchData.
+		if (!isViewAttached()) {
+			return;
+		}
+
+		getView().showLoading();
+		// The keyword is forwarded as given; an empty or null keyword is not filtered here.
+		XxktApi.searchCourses(auth, uid, keyword, createCallback(new ResultHandler<GsonSearch.GsonSearchData>() {
+			@Override
+			public void deliver(SearchResultView view, GsonSearch.GsonSearchData result) {
+				view.showSearchData(result);
+			}
+		}));
+	}
+
+	/**
+	 * Builds the callback shared by every request of this presenter: success is handed to the
+	 * given handler, failures and network errors show a message plus the error view, and
+	 * completion hides the loading indicator.
+	 * @param handler receives the attached view and the successful result
+	 */
+	private <T> ApiCallback<T> createCallback(final ResultHandler<T> handler) {
+		return new ApiCallback<T>() {
+			@Override
+			public void onSuccess(T result) {
 				// Callbacks check attachment again because the view may be gone when the response
 				// returns.
 				if (isViewAttached()) {
-					getView().showSearchResults(result);
+					handler.deliver(getView(), result);
 				}
 			}
 
@@ -63,54 +100,14 @@
 					getView().hideLoading();
 				}
 			}
-		});
+		};
 	}
 
 	/**
-	 * 获取数据
-	 * @param auth
-	 * @param uid
-	 * @param keyword
+	 * Hands a successful result to the matching view method.
 	 */
-	public void searchData(String auth, int uid, String keyword) {
-		// Same flow as loadHotSearch, but the result goes to showSearchData.
-		if (!isViewAttached()) {
-			return;
-		}
-
-		getView().showLoading();
-		// The keyword is forwarded as given; an empty or null keyword is not filtered here.
-		XxktApi.searchCourses(auth, uid, keyword, new ApiCallback<GsonSearch.GsonSearchData>() {
-			@Override
-			public void onSuccess(GsonSearch.GsonSearchData result) {
-				if (isViewAttached()) {
-					getView().showSearchData(result);
-				}
-			}
-
-			@Override
-			public void onFailure(String errorMsg) {
-				if (isViewAttached()) {
-					getView().showMessage(errorMsg);
-					getView().showErrorView();
-				}
-			}
-
-			@Override
-			public void onNetError() {
-				if (isViewAttached()) {
-					getView().showNetError();
-					getView().showErrorView();
-				}
-			}
-
-			@Override
-			public void onComplete() {
-				if (isViewAttached()) {
-					getView().hideLoading();
-				}
-			}
-		});
+	private interface ResultHandler<T> {
+		void deliver(SearchResultView view, T result);
 	}
 
 }
